A trip id that reaches the assistance prompt as text with blanks around it, such as " 42", is treated as having nothing to confirm, so the driver is never asked. And when the sheet has no trip id, its question names the trip "null". Blanks around an id should not matter, and a sheet without an id should show no question title rather than a meaningless one.

The text version of `shouldConfirmAssistance` hands its argument straight to `toIntOrNull()`. That function accepts no surrounding whitespace, so " 42" yields null and `onFailure` runs, exactly as it does for "abc". The rule that only numeric ids have something to confirm is sound; the trouble is that the blanks are counted as part of the id. The value probably originates in a push payload, where a stray space or newline is easy to let in and hard to notice, because the outcome looks just like a trip without assistance.

The title has a related weakness. `arguments?.get(TRIP_ID).toString()` calls `toString()` on a nullable value, so a missing argument turns into the word "null" and goes into `assistance_question` as if it were an id. An empty text id produces a question that names no trip at all. `newInstance` accepts `Any` for the trip id, and I know the main screen passes it both as an integer and as text, so the sheet cannot count on a check having run on the value first.

I trim in the two spots where a text id enters: before parsing in `shouldConfirmAssistance`, and when `newInstance` stores the argument. Trimming only for the parse would let " 42" through to the service, and the sheet would then show the id with its blank. Trimming only when the title is drawn would leave the padded value in the arguments for any other reader of `TRIP_ID`. Values that are not a `String` are stored as they come, so an integer id keeps its type in the bundle.

For a missing or blank id I hide the title. A replacement sentence would need a new string resource with its translations, and dismissing the sheet would take away an answer the driver may still be able to give, so hiding is the smallest honest outcome. I leave zero and negative ids alone: they parse today and go to the service, and whether they mean anything is for the service to say. Numbers too large for an `Int` still end in `onFailure`.

With " 42", the check now calls `onFailure` without any request; afterwards it asks the service about 42, and a sheet built from the same text asks about "42". With "abc", the result is `onFailure` both before and after. With no `TRIP_ID` argument, the title now contains "null"; afterwards it is gone. Tests should pin down the padded id in both the check and the sheet's title, a blank id giving `onFailure` and a hidden title, and an integer id still shown as before.

@@ -27,7 +27,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.title.text = getString(R.string.assistance_question, arguments?.get(TRIP_ID).toString())
+        val tripId = arguments?.get(TRIP_ID)?.toString().orEmpty()
+        if (tripId.isBlank()) {
+            // The question names the trip: without an id there is nothing sensible to show
+            binding.title.visibility = View.GONE
+        } else {
+            binding.title.text = getString(R.string.assistance_question, tripId)
+        }
     }
 
     companion object {
@@ -48,9 +54,17 @@
                 }, { onFailure() })
         }
 
-        /** The service takes numeric trip ids only: any other id has nothing to confirm. */
+        /**
+         * The service takes numeric trip ids only: any other id has nothing to confirm.
+         * Blanks around the id are not part of it and do not make it invalid.
+         */
         fun shouldConfirmAssistance(tripId: String, onSuccess: (String) -> Unit, onFailure: () -> Unit) {
-            tripId.toIntOrNull()?.let { shouldConfirmAssistance(it, onSuccess, onFailure) } ?: onFailure()
+            val numericId = tripId.trim().toIntOrNull()
+            if (numericId == null) {
+                onFailure()
+            } else {
+                shouldConfirmAssistance(numericId, onSuccess, onFailure)
+            }
         }
 
         fun notifyNotificationOpened(assistanceId: String) {
@@ -58,10 +72,14 @@
                 .trackEvent("drivers_attendance_notification_opened", hashMapOf(ASSISTACE_ID to assistanceId))
         }
 
+        /**
+         * The trip id may be a number or text. Text is kept without the blanks around it, so that
+         * the sheet names the same trip that shouldConfirmAssistance asks about.
+         */
         fun newInstance(m_trip_id: Any, m_assistance_id: String, assistanceData: String) = AssistanceBottomSheet().apply {
             arguments = bundleOf(
                 ARG_TYPE to TYPE_CONFIRM,
-                TRIP_ID to m_trip_id,
+                TRIP_ID to (if (m_trip_id is String) m_trip_id.trim() else m_trip_id),
                 ASSISTACE_ID to m_assistance_id,
                 JSON_ID to assistanceData
             )
